The company settings test only covers switching a flag on: it checks that turning on the price-password option is saved to the company, to both users and to the signed-in user's in-memory copy. Nothing checks the opposite direction. An admin who turns off an option that is already on, such as service orders, must see that choice reach the same places, or other screens would keep offering a feature the company has disabled. I want the suite to cover switching a stored flag off as well, without repeating the long walk to the settings screen.

Today the single test, aFlagTurnedOnIsSavedToTheCompanyAndItsUsers, builds TelaPrincipal and selects the account tab on the bottom navigation. It taps the admin's settings entry and takes the started intent from the shadow. It then builds TelaConfiguracaoEmpresa from that intent and waits until the service-order switch shows the stored flag. After that it clicks the price-password switch and reads the saved configuration back from Empresas/npcstore, from Usuarios/vend1, from the admin's user node and from Logado.usuarios. All of those checks assert that a value is true.

That leaves a gap. setUp stores the company with ordemServicos already true, and nothing checks what happens when the admin turns it off. A save that only ever set fields, or that rebuilt the configuration from defaults and merged it, could pass the current test and still fail to clear an option. Turning something off is half of what the screen is for, so it deserves the same coverage across the same four places.

The navigation and setup part of the existing test is about a dozen lines. Copying it into a second test would be clumsy, and the two copies would drift the next time the account fragment or the intent changes. I will move those steps into a private helper in this class. It opens the settings from the main screen, builds the settings activity from the recorded intent, waits on the service-order switch, and returns the screen. The comments that explain the Robolectric steps go along with the code they describe. The first test then starts from the returned screen, finds the price-password switch itself, and keeps its assertFalse before the click and every assertion after it unchanged.

I keep the new case in this class rather than in a new one. It depends on exactly this setUp, where one flag is on and one is off, and on the same UID constant and seller. A separate class would have to copy all of that.

The new test gets the screen from the helper and finds R.id.swtTelaConfiguracoesEmpresaOrdemServico. Because the helper returns only after that switch shows checked, the click is a real change from on to off and not a click on a switch that has not loaded yet. After Ambiente.esperar() it asserts the switch is unchecked. It then asserts that the company's configuracoesEmpresa has isOrdemServicos false. It also asserts that isSenhaEditarPrecos is still false, which mirrors the existing check that the other flag survives a save. Finally it asserts that the vend1 node, the admin's node and Logado.usuarios all report isOrdemServicos false.

Take an example under the present lines. The company starts as {ordemServicos: true, senhaEditarPrecos: false}. Only senhaEditarPrecos is ever flipped, so the company ends as {true, true}, and no assertion anywhere expects a false value to be written. Under the new lines the first test still expects {true, true}. The second test starts from the same stored {true, false}, clicks the service-order switch, and expects {false, false} at Empresas/npcstore/configuracoesEmpresa. It also expects ordemServicos false on both user nodes and in memory.

Some edge cases. The admin's own node is seeded with the same loja object, so its ordemServicos begins as true. The assertion on it therefore really proves the flag was cleared and is not trivially met. Logado.usuarios most likely loads from that node at sign-in, so it also begins true. The seller comes from EditarPermissaoUsuarioFragmentTest.vendedor, and I have not checked whether that already carries a configuration. Its assertion may only prove that the save leaves the seller with the flag off. The admin and in-memory checks carry the stronger claim. Each test gets a fresh setUp through Ambiente.reiniciar(), so the tests do not depend on their order.

I also update both comments that describe what the class does. The file header says the test toggles the price-password switch, and the class Javadoc speaks of a single change being saved. Both become false once there are two tests that flip flags in opposite directions. No assertion is dropped or loosened, and no shared name changes.

@@ -2,10 +2,10 @@
  * Checks that the admin's company settings screen shows the stored flags and writes a toggled flag
  * everywhere it is read. setUp stores company npcstore with only ordemServicos on, and gives the
  * admin UID that company and the Admin role. It also adds a seller vend1, marks the store open,
- * signs in, and puts the id and the store id in the auto-login preferences. The test reaches the
+ * signs in, and puts the id and the store id in the auto-login preferences. Each test reaches the
  * settings through the main screen's account tab and builds the settings activity from the intent
- * the tap started. It then toggles the price-password switch and reads the saved flags back from
- * the company, from both users and from Logado.usuarios.
+ * the tap started. One turns the price-password switch on, the other turns the service-order switch
+ * off, and both read the saved flags back from the company, from both users and from Logado.usuarios.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The admin's "Configurações": the company's stored flags shown, a change saved where the screens read it. */
+/** The admin's "Configurações": the company's stored flags shown, a change either way saved where the screens read it. */
 @RunWith(RobolectricTestRunner.class)
 public class TelaConfiguracaoEmpresaTest {
 
@@ -67,20 +67,7 @@
 
     @Test
     public void aFlagTurnedOnIsSavedToTheCompanyAndItsUsers() {
-        // buildActivity(...).setup() runs the activity through create, start and resume.
-        TelaPrincipal principal = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
-        ((BottomNavigationView) principal.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        Ambiente.esperar();
-        principal.findViewById(R.id.txtFragmentoContaAdminConfiguracoes).performClick();
-        // Robolectric only records the started intent, so the settings screen is built from it by
-        // hand below.
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(TelaConfiguracaoEmpresa.class.getName(), intent.getComponent().getClassName());
-
-        TelaConfiguracaoEmpresa tela = Robolectric.buildActivity(TelaConfiguracaoEmpresa.class, intent).setup().get();
-        Switch ordemServico = tela.findViewById(R.id.swtTelaConfiguracoesEmpresaOrdemServico);
-        // The switch follows the stored flag only once the company has loaded, so it is awaited.
-        Ambiente.esperarAte(ordemServico::isChecked);
+        TelaConfiguracaoEmpresa tela = abrirConfiguracoes();
         Switch senhaPrecos = tela.findViewById(R.id.swtTelaConfiguracoesEmpresaUsarSenhaEditarPrecos);
         assertFalse(senhaPrecos.isChecked());
 
@@ -96,4 +83,45 @@
         // The in-memory copy of the signed-in user is updated too.
         assertTrue(Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isSenhaEditarPrecos());
     }
+
+    @Test
+    public void aFlagTurnedOffIsSavedToTheCompanyAndItsUsers() {
+        TelaConfiguracaoEmpresa tela = abrirConfiguracoes();
+        Switch ordemServico = tela.findViewById(R.id.swtTelaConfiguracoesEmpresaOrdemServico);
+
+        ordemServico.performClick();
+        Ambiente.esperar();
+
+        assertFalse(ordemServico.isChecked());
+        ConfiguracoesEmpresa salvas = Ambiente.ler("Empresas/npcstore/configuracoesEmpresa", ConfiguracoesEmpresa.class);
+        assertFalse(salvas.isOrdemServicos());
+        // The flag that was already off stays off after the save of the other one.
+        assertFalse(salvas.isSenhaEditarPrecos());
+        assertFalse(Ambiente.ler("Usuarios/vend1/empresas/configuracoesEmpresa", ConfiguracoesEmpresa.class).isOrdemServicos());
+        assertFalse(Ambiente.ler("Usuarios/" + UID + "/empresas/configuracoesEmpresa", ConfiguracoesEmpresa.class).isOrdemServicos());
+        // The in-memory copy of the signed-in user is updated too.
+        assertFalse(Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isOrdemServicos());
+    }
+
+    /**
+     * Opens the settings from the main screen's account tab, as the admin does, and returns the
+     * settings screen once the stored flags have reached its switches.
+     */
+    private TelaConfiguracaoEmpresa abrirConfiguracoes() {
+        // buildActivity(...).setup() runs the activity through create, start and resume.
+        TelaPrincipal principal = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
+        ((BottomNavigationView) principal.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        Ambiente.esperar();
+        principal.findViewById(R.id.txtFragmentoContaAdminConfiguracoes).performClick();
+        // Robolectric only records the started intent, so the settings screen is built from it by
+        // hand below.
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertEquals(TelaConfiguracaoEmpresa.class.getName(), intent.getComponent().getClassName());
+
+        TelaConfiguracaoEmpresa tela = Robolectric.buildActivity(TelaConfiguracaoEmpresa.class, intent).setup().get();
+        Switch ordemServico = tela.findViewById(R.id.swtTelaConfiguracoesEmpresaOrdemServico);
+        // The switch follows the stored flag only once the company has loaded, so it is awaited.
+        Ambiente.esperarAte(ordemServico::isChecked);
+        return tela;
+    }
 }
